Every page load of the user's workspace mounts attaches two new listeners to each shown mount, and the earlier ones keep reporting. After a mount has been loaded several times, one change in it can reach the model's listeners several times. Mounts from a list that has since been dropped still announce changes too, even if they were deleted.

A change to a shown mount or its directory should be passed on once, however often it was loaded. Mounts of a dropped list should pass nothing on; the model change fired at that moment covers them. Everything else should stay as it is.

The loop in the page load takes each mount in the requested range, adds it to the result and creates two listeners for it. One is registered with the event forwarder for UPDATE on the mount, the other for CHILD_ADDED and CHILD_REMOVED on the mount's directory. Both do the same thing when they have a change to report: they hand it straight to the model's own notifyListeners. Neither asks whether it is still wanted.

That is the cause of the trouble. The listeners are local to one pass through the loop, and the model keeps no record of which pass produced them. When the same range is loaded again, a second pair is registered beside the first, and both pairs are equally entitled to speak. The inherited addEventListener probably keeps hold of the listeners it is given, so I have to assume that the older pair is still alive and still hears events.

Take a model with one mount, A, whose page is loaded three times from the same cached array. Three directory listeners now exist for A. If a file is then added to its directory, each of the three that is still registered calls notifyListeners, so the model's listeners can be told three times about one child. With the new behaviour the first two pairs are cancelled when their successors are made, only the third is active, and the change is passed on once.

The second half of the problem lies in the rebuild. When a SiteWorkspaceRootMount is created, updated or deleted, the rebuild listener sets the cached array to null and fires a model change, and that is all. The listeners attached to the mounts of the old array are untouched. Say the array held A and B, and B is deleted. The model reloads and now holds only a mount for A, but a later CHILD_REMOVED in B's directory still goes through B's old listener, which was built with B as its item. The model then announces a change to something it no longer contains. Under the new lines B's pair is cancelled during the rebuild and that event yields nothing.

The obvious remedy would be to unregister the old listeners from the forwarder. I only know the registering call from this code, and I do not want to rest the fix on a removal method whose name and behaviour I would be guessing. Silencing the listener inside the model gives the right result for whoever observes the model, and it needs nothing new from the forwarder. The cost is that a cancelled listener may stay registered for as long as it does today; this change does not claim to free that memory.

Another tempting approach is to remember which mounts already have listeners and skip them on later loads. That would also avoid making the extra pairs, but it is only correct if the inherited class keeps old listeners alive across loads. If it drops them at some point, skipping would leave a mount with no listener at all, and missed changes are worse than repeated ones. Letting the newest pair supersede the previous one is right in both cases, because every load still registers a fresh pair exactly as it does now.

So I introduce a small MountSubscription that both listeners of a mount share. It starts active, forwards a change to notifyListeners while it is active, and ignores the change after it has been cancelled. One object for the pair is enough because the two listeners are always created together and always become outdated together. The anonymous listener classes stay where they are and merely forward through it. I declare the local variable final, since the file's explicit generic arguments suggest an older language level where captured locals need that.

The model keeps the current subscription of each mount in a map. I use an IdentityHashMap because a subscription belongs to a particular object in the cached array, and I do not want the outcome to depend on how a mount implementation defines equality. Two distinct mount objects that happen to compare equal should not cancel each other. The map is created once and emptied on rebuild, so it never needs a null check.

Keeping the record per mount rather than per load matters for paging. If mounts 1 to 10 are loaded and then 11 to 20, the first ten still belong to the cached array, and today their changes are still passed on. Cancelling everything at the start of each load would silence them. With a lookup per mount, the second page finds no earlier subscription for its own mounts and leaves those of the first page active.

Order is important in the rebuild listener. The existing comment already explains that the cache is dropped before the model change is fired, because a listener may reload in response. The same reasoning applies to the subscriptions: if I cancelled them after firing, a reload triggered by that call would have just created new ones, and I would silence exactly the listeners that should live. So the cancelling goes between clearing the array and firing.

There is one visible consequence for a mount that is itself a SiteWorkspaceRootMount. Its UPDATE can reach both the rebuild listener and its own listener. If the rebuild listener happens to run first, the separate item change from the old listener is no longer passed on, and observers get the model change alone. I think that is correct, because the array that item came from has already been discarded. The same holds between a rebuild and the next load: individual changes are silent, but the model change has already told observers to read again.

On the caller's side nothing has to move. FileOverviewController builds the model from a user and hands it to a FileOverview, and neither the constructor nor the type changes. The class comment needs a sentence on which listeners still report. The model's cached array has no locking around it in the rebuild listener, and I follow that for the map; whether events can arrive on a different thread from page loads still has to be checked, but the array would already be exposed to that.

A test should use a stub provider and count the calls that arrive at a model listener. Loading the same range twice and then raising CHILD_ADDED on the directory should give one change, and the same goes for UPDATE on a mount that does not cause a rebuild. Loading two different ranges should leave mounts of both reporting. After a rebuild, an event on an old mount's directory should give nothing, provided the new list does not contain it, while a newly loaded mount reports once. A listener that reloads during the model change should still hear later changes, which pins down the order.

@@ -3,7 +3,8 @@
  * The mount array is fetched on first use and cached. Any create, update or delete of a
  * SiteWorkspaceRootMount clears the cache and fires a model change, so the next count or page
  * reads fresh mounts. Each page load subscribes listeners for updates to each shown mount and for
- * children added to or removed from its directory.
+ * children added to or removed from its directory. Only the newest listeners of a mount in the
+ * cached array pass changes on; those of an earlier load or of a dropped array stay silent.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -24,7 +25,9 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserWorkspaceMountsModel extends AbstractFileSystemObjectItemModel<User>
 {
@@ -41,6 +44,13 @@
      * Cached mounts; null means not yet loaded or cleared by the rebuild listener.
      */
     private IMount[] mounts;
+
+    /**
+     * Current subscription of each mount loaded from the cached array. Keyed by identity, because
+     * a subscription belongs to one mount object of that array.
+     */
+    private final Map<IMount, MountSubscription> subscriptions =
+            new IdentityHashMap<IMount, MountSubscription>();
 
     public UserWorkspaceMountsModel(User user)
     {
@@ -83,13 +93,14 @@
         {
             IMount mount = mounts[i - 1];
             mountList.add(mount);
+            final MountSubscription subscription = renewSubscription(mount);
             // Forwards UPDATE events of the mount itself to this model's listeners.
             RicliEventListener instanceListener = new PreConfiguredRicliEventListener(this)
             {
                 @Override
                 protected void notifyListeners(ItemModelChange change)
                 {
-                    UserWorkspaceMountsModel.this.notifyListeners(change);
+                    subscription.forward(change);
                 }
             };
             RicliEventForwarder.getInstance().addClientEventListener(mount, addEventListener(instanceListener),
@@ -101,7 +112,7 @@
                 @Override
                 protected void notifyListeners(ItemModelChange change)
                 {
-                    UserWorkspaceMountsModel.this.notifyListeners(change);
+                    subscription.forward(change);
                 }
             };
             RicliEventForwarder.getInstance().addClientEventListener(mount.getDirectory(), addEventListener(instanceListener),
@@ -110,13 +121,65 @@
         return mountList;
     }
 
+    /**
+     * Starts a new subscription for the mount and cancels the one an earlier load made for it, so
+     * that an event is passed on once however often the mount has been loaded.
+     */
+    private MountSubscription renewSubscription(IMount mount)
+    {
+        MountSubscription previous = subscriptions.get(mount);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+        MountSubscription subscription = new MountSubscription();
+        subscriptions.put(mount, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the subscriptions of all mounts of the array that is being dropped.
+     */
+    private void cancelSubscriptions()
+    {
+        for (MountSubscription subscription : subscriptions.values())
+        {
+            subscription.cancel();
+        }
+        subscriptions.clear();
+    }
+
     private class RebuildListener implements RicliEventListener
     {
         public void eventPerformed(RicliEvent event)
         {
             // Dropping the cache before firing makes listeners that reload see the new mount list.
             mounts = null;
+            // Also before firing, since a listener that reloads subscribes to the new mounts.
+            cancelSubscriptions();
             fireModelChanged();
+        }
+    }
+
+    /**
+     * Shared by the two listeners that one page load creates for a mount. The listeners may stay
+     * registered after it is cancelled, but they no longer reach this model's listeners.
+     */
+    private class MountSubscription
+    {
+        private boolean active = true;
+
+        void cancel()
+        {
+            active = false;
+        }
+
+        void forward(ItemModelChange change)
+        {
+            if (active)
+            {
+                UserWorkspaceMountsModel.this.notifyListeners(change);
+            }
         }
     }
 
